The bootstrap test is harder to maintain than it should be. The names of the two collector references, the configuration property, the component id and the label message id are each spelled out in several places that must agree, so a slip in one shows up as a puzzling failure elsewhere. The single test method also mixes host wiring, rules installation, bean lookup and casts of untyped requests with the actual checks. Make each shared name live in one place and let the test read as its scenario, with the same order of steps and every existing check kept.

The test method does several jobs at once. It builds a ComponentHost with two references, writes the rules file, sets the location property, starts the host, digs the Shipper bean out of the application context, calls ship, stops the host and then inspects what was recorded. Each step is sound, but what the test is about, one registration and one event, only appears after a long stretch of plumbing.

The more concrete weakness is the repeated literals. "eventCollectorUpdateService" is passed to host.reference and again to host.calls, and the same holds for "eventCollectorAuditService". The two uses have to match exactly, and a comment is needed to say that the later lookup uses the same names. A comment cannot enforce that; a shared constant can.

The label message id is repeated more widely. "BT_LABEL_PRINTED" is the messageId in the annotation on printed, the content of the MessageId element in RULES, and the expected value in the final assertion. If the annotation alone changed, the rules would no longer match it, and the likely symptom would be zero audit events instead of one, which points at the collector and not at the mismatch. "BT" has the same relation between N2LFComponent and the registration check, and "n2.config.location" between System.setProperty and System.clearProperty.

The property pair deserves particular care because it is global state. If the name being set drifted from the name being cleared, the test would still pass while leaving a property behind that points at a deleted temporary folder. Sharing one constant, CONFIG_LOCATION, removes that possibility without altering when the property is set or cleared.

I put the five shared values beside COMPONENT as static final strings. They are initialised from literals, so they are compile-time constants and are legal as annotation values, which N2LFComponent and N2LFLogMessage require. The nested types can use private constants of the enclosing class, so nothing needs wider visibility. RULES also stays a constant expression: splitting the filter line around LABEL_MESSAGE_ID concatenates to exactly the same text, with BT_LABEL_PRINTED between the opening and closing MessageId tags.

One could object that sharing the expected id with the annotation makes the assertion less independent. I don't think it does here. The check is that the id declared on the message is the id that arrives at the audit service, having passed through the rules. The value compared is still "BT_LABEL_PRINTED", and an event carrying any other id still fails. The wrong outcomes that matter, an entry or exit event getting through or the label being dropped, are caught as before.

I leave "BT_ENT_SHIP", "BT_EX_SHIP" and the operation names "registerComponent" and "event" alone. The former play no part in the literals I am joining up, and each operation name is used in a single requests call in the test, where it reads well in place. The file name n2lf-rules.xml is likewise written by only one statement. Constants for those would add indirection without removing a pair that must agree.

The second piece of noise is the untyped helper. requests returns List<Object>, so both assertions need a cast, one of them wrapped in enough parentheses to hide the getter chain. Giving it a Class<T> parameter and letting it return List<T> moves the cast to one place. I use type.cast rather than an unchecked cast so that a wrong argument type fails inside the helper instead of surfacing later at a getter.

That does shift one detail. Today only the last registerComponent argument is cast, whereas the new helper casts every matching one. Since the operation takes a request document, all of its first arguments are probably of that type, so no result should differ. A null argument passes through type.cast unchanged, just as it goes into the list today. I keep the helper taking the recorded call list rather than the host, because its loop needs nothing else.

As an example, suppose the update reference recorded two registerComponent calls, for a parent and then for BT. The present lines build a List<Object> of size 2, take index 1, cast it and compare its name with "BT". The new lines build a List<RegisterComponentRequestDocument> of size 2, take index 1 directly and compare with COMPONENT_ID, which is "BT". If no call matched, both versions ask an empty list for index -1 and fail with an IndexOutOfBoundsException, so the comment about that stays true.

On the audit side, one recorded event call gives a list of size 1 either way, and the id of its event is compared with the same string. If the exit message slipped past the rules, the list would have size 2 and assertEquals(1, events.size()) would fail before the id is looked at, which is also what happens now.

For the setup I prefer three small helpers to one that does everything. collectorHost creates the host and its references, installRules writes the file and sets the property, and bean fetches a bean of a given type from the running component. A single run-everything method would shorten the test further, but it would hide the order, and the order matters: the rules and the location must be in place before host.start. Keeping start, the ship call and host.stop in the test body leaves that sequence readable.

The order of effects is exactly today's: host and references first, then the file, then the property, then start. Passing Shipper.class to bean does not initialise the class, because a class literal alone never does, and that call comes after host.start anyway. installRules has to be an instance method because it uses the config rule, while the other two can be static. I declare throws Exception on all three, in keeping with the test method, so that any checked exception from the host still goes straight through.

I don't split the scenario into separate test methods. Shipper's logging is set up once by class initialisation, so starting the component a second time in the same JVM could well behave differently, and that would be a change to what is tested. Nor do I alter what happens when ship throws before host.stop; that is a separate question of cleanup. What has to stay pinned down is what is pinned down now: the last registration names BT, exactly one event arrives, and it is the label message.

@@ -56,7 +56,23 @@
      */
     private static final String COMPONENT = "com/tibco/n2/logging/amx/lifecycle/component";
 
-    @N2LFComponent(id = "BT", description = "Bootstrap Test", version = "1.0")
+    /**
+     * Reference names of the two event collector services: the host is given the services under
+     * these names, and its recorded calls are looked up under them.
+     */
+    private static final String UPDATE_SERVICE = "eventCollectorUpdateService";
+    private static final String AUDIT_SERVICE = "eventCollectorAuditService";
+
+    /** System property naming the folder that holds the rules file. */
+    private static final String CONFIG_LOCATION = "n2.config.location";
+
+    /** Id of the logging component, which is also the name it is registered under. */
+    private static final String COMPONENT_ID = "BT";
+
+    /** Id of the label message, the only one the rules match. */
+    private static final String LABEL_MESSAGE_ID = "BT_LABEL_PRINTED";
+
+    @N2LFComponent(id = COMPONENT_ID, description = "Bootstrap Test", version = "1.0")
     @N2LFMethodContextDefinition(definitions = BTMethods.class)
     @N2LFLogContextDefinition(definitions = BTMessages.class)
     public static class BTLoggingInfo extends AbstractLoggingMetaData {
@@ -80,7 +96,7 @@
     }
 
     public enum BTMessages implements N2LFILogMessage {
-        @N2LFLogMessage(messageId = "BT_LABEL_PRINTED", severity = N2LFSeverity.INFO, message = "Label printed")
+        @N2LFLogMessage(messageId = LABEL_MESSAGE_ID, severity = N2LFSeverity.INFO, message = "Label printed")
         printed;
         protected N2LFContextContainer<N2LogMessageContext> ctx = new N2LFContextContainer<N2LogMessageContext>(this);
         public N2LogMessageContext getContext() { return ctx.get(); }
@@ -111,7 +127,7 @@
     static final String RULES = "<EventCollectorRulesConfiguration xmlns='http://rules.logging.n2.tibco.com'>"
         + "<config><attributeSetDefinitions/><messageProcessDefinitions><messageProcessDefinition name='all'/>"
         + "</messageProcessDefinitions></config><channel name='central' target='CENTRALEC'><rules><rule name='labels'>"
-        + "<filter><MessageIds><MessageId>BT_LABEL_PRINTED</MessageId></MessageIds></filter>"
+        + "<filter><MessageIds><MessageId>" + LABEL_MESSAGE_ID + "</MessageId></MessageIds></filter>"
         + "<action><messageProcess>all</messageProcess></action></rule></rules></channel>"
         + "</EventCollectorRulesConfiguration>";
 
@@ -128,52 +144,69 @@
         // not inherit it.
         LoggingRuntime.setConfiguration(null);
         // The property points at a temporary folder that no longer exists once the test is over.
-        System.clearProperty("n2.config.location");
+        System.clearProperty(CONFIG_LOCATION);
     }
 
     /** The first arguments of the calls of operation, in order. */
-    private static List<Object> requests(List<ComponentHost.Call> calls, String operation) {
-        // Keeps args[0] of every call whose method name equals operation, in recorded order. The
-        // result is an empty list if no call matches, and every matching call is assumed to have
-        // at least one argument.
-        List<Object> requests = new ArrayList<Object>();
+    private static <T> List<T> requests(List<ComponentHost.Call> calls, String operation, Class<T> type) {
+        // Keeps args[0] of every call whose method name equals operation, in recorded order and
+        // cast to type. The result is an empty list if no call matches, and every matching call is
+        // assumed to have at least one argument.
+        List<T> requests = new ArrayList<T>();
         for (ComponentHost.Call call : calls) {
             if (call.method.getName().equals(operation)) {
-                requests.add(call.args[0]);
+                requests.add(type.cast(call.args[0]));
             }
         }
         return requests;
     }
 
+    /** A host, not yet started, that holds references to both event collector services. */
+    private static ComponentHost collectorHost() throws Exception {
+        // Application name "app" and component name "shipper".
+        ComponentHost host = new ComponentHost("app", "shipper");
+        host.reference(UPDATE_SERVICE, EventCollectorUpdateService.class);
+        host.reference(AUDIT_SERVICE, EventCollectorAuditService.class);
+        return host;
+    }
+
+    /** Writes the rules into the temporary folder and points the location property at it. */
+    private void installRules() throws Exception {
+        Files.write(config.newFile("n2lf-rules.xml").toPath(), RULES.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(CONFIG_LOCATION, config.getRoot().getPath());
+    }
+
+    /** The bean of the given type in the application context of the started component. */
+    private static <T> T bean(ComponentHost host, Class<T> type) throws Exception {
+        SpringImplementationContext implementation =
+            (SpringImplementationContext) host.getComponentContext().getImplementationContext();
+        return implementation.getApplicationContext().getBean(type);
+    }
+
     @Test
     public void componentIsRegisteredAndItsEventReachesTheEventCollector() throws Exception {
-        // Application name "app" and component name "shipper".
-        ComponentHost host = new ComponentHost("app", "shipper");
-        // host.calls later looks up the recorded calls under these same reference names.
-        host.reference("eventCollectorUpdateService", EventCollectorUpdateService.class);
-        host.reference("eventCollectorAuditService", EventCollectorAuditService.class);
-        // The file is written before start, under the name n2lf-rules.xml, in the folder the
-        // property below points at.
-        Files.write(config.newFile("n2lf-rules.xml").toPath(), RULES.getBytes(StandardCharsets.UTF_8));
-        // Set before host.start, so the location is in place while the component starts.
-        System.setProperty("n2.config.location", config.getRoot().getPath());
+        ComponentHost host = collectorHost();
+        // Before host.start, so the rules and their location are in place while the component
+        // starts.
+        installRules();
 
         host.start(new SpringImplementationAdapter(), ComponentHost.springImplementation(COMPONENT));
-        ((SpringImplementationContext) host.getComponentContext().getImplementationContext())
-            .getApplicationContext().getBean(Shipper.class).ship();
+        bean(host, Shipper.class).ship();
         // The host is stopped before the recorded calls are read, so the whole run has been
         // recorded.
         host.stop();
 
         // the component is registered last, after its parents (the framework's own components)
-        List<Object> components = requests(host.calls("eventCollectorUpdateService"), "registerComponent");
+        List<RegisterComponentRequestDocument> components = requests(
+            host.calls(UPDATE_SERVICE), "registerComponent", RegisterComponentRequestDocument.class);
         // Takes the last request; an empty list would throw IndexOutOfBoundsException here.
-        RegisterComponentRequestDocument component = (RegisterComponentRequestDocument) components.get(components.size() - 1);
-        assertEquals("BT", component.getRegisterComponentRequest().getComponent().getName());
+        RegisterComponentRequestDocument component = components.get(components.size() - 1);
+        assertEquals(COMPONENT_ID, component.getRegisterComponentRequest().getComponent().getName());
         // the monitored rules let only the label message through to the central event collector
-        List<Object> events = requests(host.calls("eventCollectorAuditService"), "event");
+        List<EventRequestDocument> events = requests(
+            host.calls(AUDIT_SERVICE), "event", EventRequestDocument.class);
         // Exactly one audit event: entry and exit were filtered out by the rules.
         assertEquals(1, events.size());
-        assertEquals("BT_LABEL_PRINTED", ((EventRequestDocument) events.get(0)).getEventRequest().getEvent().getMessageId());
+        assertEquals(LABEL_MESSAGE_ID, events.get(0).getEventRequest().getEvent().getMessageId());
     }
 }
